Clearing either tag table can throw even though the rows are gone. After deleting, both clear operations reset the table's counter in sqlite_sequence. SQLite only creates that table once some table in the database uses AUTOINCREMENT. On a database without it, the reset fails with "no such table" and the exception reaches the caller. The caller clears and then immediately re-saves the tags, so it is left with empty tables and none of the new tags written. Clearing should succeed in that case. The counter reset should only happen when there is a counter to reset.

Both clear operations run two statements in sequence. clearAdeptFeedTable runs "DELETE FROM adept_tag;" and then calls revertSeq. revertSeq opens another writable handle and runs "update sqlite_sequence set seq=0 where name='adept_tag'". clearMessageFeedTable does the same for message_tag on one handle, with the update written inline. Neither method has a try block, so whatever execSQL throws goes straight to the caller. The comments say this is on purpose.

The existing comment on revertSeq covers only one edge case: sqlite_sequence exists but has no row for this table. In that case the update matches nothing and nothing happens, which is fine. It does not cover the case where sqlite_sequence does not exist at all. SQLite creates that internal table lazily, the first time any table declared with AUTOINCREMENT is created. If none of the tables in this database use AUTOINCREMENT, sqlite_sequence is not there. The schema probably comes from SQLHelper and still has to be checked, but nothing in these methods guarantees AUTOINCREMENT is present. In that situation the update fails with an SQLiteException for an unknown table.

The order is what makes this harmful. The DELETE has already run and committed as its own statement when the update throws. The caller sees an exception, but the table is empty anyway. The program's manager class calls clearAdeptFeedTable or clearMessageFeedTable and then saves a fresh set of tags with addAdeptCache or addMessageCache. With the exception in between, the re-save never happens, and the cache stays empty until the next successful refresh.

A concrete case: a database where adept_tag holds five rows and no table was declared with AUTOINCREMENT. Today clearAdeptFeedTable deletes the five rows and then throws "no such table: sqlite_sequence", so the caller's following inserts are skipped. With the change, the five rows are deleted, the check finds no sqlite_sequence table, the reset is skipped, and the method returns normally. A second case: a database where sqlite_sequence exists and has a row for message_tag with seq 12. Both before and after, the row is set to 0, so the key behaviour the reset was written for stays the same there.

I considered wrapping the update in a try/catch and ignoring the error. That would hide every failure of the reset, not just the missing-table case, and it goes against the comments that say errors reach the caller. I prefer to ask the schema first. I will query sqlite_master for a table of type 'table' named 'sqlite_sequence' and run the update only if it is found. Any other failure of the DELETE or the update still propagates as it does now.

The adept and message paths should share this logic, so I will make revertSeq take the open database and the table name. Today revertSeq always targets adept_tag and fetches its own handle from helper. It is private, so changing its signature affects only this class. clearAdeptFeedTable will pass its own db and "adept_tag". clearMessageFeedTable will replace its inline update with a call passing "message_tag". Both clear methods then behave the same way. The update will bind the table name as an argument through execSQL with bind args, rather than building the string by hand. The table names are fixed literals, but binding keeps the statement the same shape for both tables.

The existence check goes into a small private method, hasSequenceTable. It runs a count(*) over sqlite_master with rawQuery and closes the cursor in finally, the same way the read methods close theirs. I deliberately do not catch exceptions there. If sqlite_master cannot be read, the database is in a state the caller should hear about. That matches the clear methods' existing contract of letting SQL errors through. The check uses a literal table name and no arguments, so it needs no binding.

I looked for other edge cases in the same area. The case where sqlite_sequence exists but has no row for the table is already harmless and stays that way; the update matches zero rows. A database that gains an AUTOINCREMENT table later will have sqlite_sequence from then on, and the check sees it on the next clear. I do not cache the answer, since the schema can change between calls and a cached result would be wrong after that. Reusing the caller's db handle in revertSeq also removes the second getWritableDatabase call. SQLiteOpenHelper normally returns the same cached instance, so this is not a behaviour change, just one handle for both statements.

Comments need updating so they stay true. The class header says clearing "zeroes the table's sqlite_sequence counter" with no condition. It will now say that the reset is skipped when the database has no sqlite_sequence table. The comment inside clearAdeptFeedTable will gain the same condition. revertSeq's comment currently names adept_tag and only mentions the missing-row case; it will cover both tables and explain the missing-table case. The javadoc on clearMessageFeedTable still correctly describes deleting and then resetting on one handle outside any try block. It needs only the added condition that the reset happens when the counter table exists.

Callers see no difference in signatures or in the successful path. clearAdeptFeedTable and clearMessageFeedTable still return void, still delete every row, and still throw on genuine SQL failures. The only difference a caller notices is that a database without sqlite_sequence no longer produces an exception after the delete. The insert, update, delete, view and list methods are not touched.

A test should create a database whose tag tables use a plain integer primary key without AUTOINCREMENT. It should insert a few rows, call each clear method, and assert that no exception is thrown and that the list method for that table returns an empty list. A second test should use AUTOINCREMENT tables. After inserting rows, it should check that sqlite_sequence holds a non-zero seq for the table, call the clear method, and assert that the seq is 0 and the table is empty. A third check should confirm that clearing an already empty AUTOINCREMENT table, whose name may have no sqlite_sequence row yet, still completes quietly.

@@ -4,7 +4,8 @@
  * the table. Each public method except the two clear methods opens a database from helper and
  * turns any exception into false or the partly filled result. Those methods close the cursor and
  * the database in finally. Reads return every column as a string and map NULL to an empty string.
- * Clearing deletes all rows and zeroes the table's sqlite_sequence counter.
+ * Clearing deletes all rows and zeroes the table's sqlite_sequence counter; a database without
+ * sqlite_sequence, which SQLite only creates for AUTOINCREMENT tables, skips that reset.
  */
 package com.zenmetro.doctor.c1x.db;
 
@@ -194,17 +195,37 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.execSQL(sql);
 		// Called after the delete so that the next inserted key starts again from 1 when adept_tag
-		// uses AUTOINCREMENT.
-		revertSeq();
+		// uses AUTOINCREMENT; on a database with no sqlite_sequence table the reset is skipped.
+		revertSeq(db, "adept_tag");
 	}
 	
 	/** 清空以后主键回到1开始 **/
-	private void revertSeq() {
+	private void revertSeq(SQLiteDatabase db, String table) {
 		// sqlite_sequence keeps the last AUTOINCREMENT value per table, and setting it to 0 makes
-		// the next one 1; if adept_tag has no row there, the update changes nothing.
-		String sql = "update sqlite_sequence set seq=0 where name='adept_tag'";
-		SQLiteDatabase db = helper.getWritableDatabase();
-		db.execSQL(sql);
+		// the next one 1; if the table has no row there, the update changes nothing. SQLite only
+		// creates sqlite_sequence with the first AUTOINCREMENT table, so without one the update
+		// would fail with "no such table" after the rows were already deleted.
+		if (!hasSequenceTable(db)) {
+			return;
+		}
+		db.execSQL("update sqlite_sequence set seq=0 where name=?", new Object[] { table });
+	}
+
+	/**
+	 * True when the database holds the sqlite_sequence table; errors reading sqlite_master reach
+	 * the caller like the other clear errors.
+	 */
+	private boolean hasSequenceTable(SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(
+					"select count(*) from sqlite_master where type='table' and name='sqlite_sequence'",
+					null);
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
 	}
 
 
@@ -351,14 +372,15 @@
 
 	/**
 	 * Deletes the rows and then resets the counter on one handle, in that order, outside any try
-	 * block, so errors reach the caller.
+	 * block, so errors reach the caller. The counter is only reset when the database has a
+	 * sqlite_sequence table.
 	 */
 	@Override
 	public void clearMessageFeedTable() {
 		String sql = "DELETE FROM message_tag;";
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.execSQL(sql);
-		db.execSQL("update sqlite_sequence set seq=0 where name='message_tag'");
+		revertSeq(db, "message_tag");
 	}
 	
 }
